The withdrawal success popup prints the raw float, so a computed amount can read +0.90000004 and a very large one +1.0E7. Show amounts as plain decimals rounded to cents, keeping at least one decimal so +1.0 and +0.3 still look the same.

The headline amount is built by putting money straight into a string template, which means Float.toString decides what the user reads. That method is meant to identify a float uniquely, not to present a sum of money. It prints every digit needed to tell the value from its neighbours, and from ten million upwards it switches to scientific notation. If the amount passed in is the result of float arithmetic, the rounding noise lands on the screen.

Two inputs show it. 0.3f * 3 is not the same float as 0.9f, so today it appears as +0.90000004; afterwards it should be +0.9. 10000000f appears as +1.0E7 and should be +10000000.0. The ordinary values must not move: 1f stays +1.0 and 0.3f stays +0.3. Callers already pass exactly those two amounts, which is why I want a minimum of one decimal and a maximum of two. A fixed two-decimal format would be more usual for currency, but it would turn +1.0 into +1.00 for no gain here.

A DecimalFormat with the pattern 0.0# expresses that rule directly and has no grouping separators. I pin its symbols to Locale.US, because otherwise a device locale could swap the point for a comma, which the present text never does. Changing the constructor to take a BigDecimal or a string would be cleaner in principle, but it would break callers for a display problem. I format the number parsed back from the float's own text instead of widening the float, so that a large amount such as 1234567.9 does not gain a digit from the widened binary value.

Rounding is half up, so 0.125f reads +0.13. The visible cost is that amounts finer than a cent lose their extra digits: 0.003f would read +0.0 where it now reads +0.003. Payouts are probably never that small, so I accept it. A test should pin 1f, 0.3f, 0.3f * 3 and 10000000f, ideally with a comma-decimal default locale as well. The comment above the amount describes the old printing and has to follow.

@@ -17,6 +17,10 @@
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.utils.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -46,6 +50,14 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    // Plain decimal text with one or two decimals. It starts from the float's own text, because
+    // widening the float directly could bring extra digits into large amounts.
+    private fun formatMoney(amount: Float): String {
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount.toString().toDouble())
+    }
+
     @SuppressLint("SetTextI18n")
     protected override fun onCreate() {
         super.onCreate()
@@ -62,8 +74,9 @@
         binding?.run {
             Log.e("zhangsan", "moneyTv:${tvMoney}")
 
-            // money is printed by Float.toString, so 1f shows as +1.0 and 0.3f as +0.3.
-            tvMoney.text = "+${money}"
+            // money is rounded to cents with at least one decimal, so 1f shows as +1.0, 0.3f as
+            // +0.3 and 10000000f as +10000000.0.
+            tvMoney.text = "+${formatMoney(money)}"
             tvPayType.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
                 0,
